The test helper that waits for worker-thread results promises "five seconds at most", but it only counts 250 short sleeps. Time spent checking the condition and idling the looper is never counted, so a slow wait can run well past five seconds. The wait should be bounded by real elapsed time.

Today `waitFor` loops up to 250 times. Each pass sleeps 20 ms and idles the main looper, then it checks the condition once more at the end. The five-second figure holds only if the sleep is the sole cost of a pass. Every `condition.getAsBoolean()` call and every `idle()` also takes time, and idling can run whatever the worker posted back, such as toast or countdown updates. Suppose each pass spends 30 ms in idle and the condition. Then 250 passes take about 250 × 50 ms, roughly 12.5 seconds, against the documented five. The iteration counter is an awkward stand-in for a deadline.

I want to state the limit as a deadline and compare against a clock. I use `System.nanoTime()` together with `TimeUnit.SECONDS.toNanos(5)`, which reads as the five seconds it means. `SystemClock.uptimeMillis()` is already used in the file, but it is the wrong clock here. Under Robolectric's paused looper it probably only moves when the looper clock is advanced, so the loop might never reach the deadline. `System.currentTimeMillis()` can jump when the wall clock changes. The nanoTime comparison is written as a difference, `System.nanoTime() - deadline >= 0`, which is the overflow-safe idiom. The call needs a new import of `java.util.concurrent.TimeUnit`.

The result must stay what callers get today. They either assert that the helper returns true or ignore the return value. If the condition is already true on entry, both the old and new versions return true without sleeping. If the condition becomes true after some idles, the new loop ends on its while check and returns true, as before. On timeout, the condition is always checked right after the last idle, through the while check, before the deadline test can return false. So the old final re-check is kept in substance. The sleep interval and the looper idling stay the same, and the signature still throws `InterruptedException`.

A test of this helper should pin two cases. A condition that flips to true after a few idles returns true. A condition that never holds returns false after about five seconds, not after 250 passes plus whatever those passes cost.

@@ -15,6 +15,7 @@
 import com.zalrefen.easthope.tableview.UITableView;
 import com.zalrefen.easthope.util.SaveConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +66,14 @@
 
 	/** Idles the main looper until a worker thread's result shows, five seconds at most. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 }
